CPU usage figures can be wrong without any sign of it. When the CPU time reading is negative, or lower than the one before, the tracker returns a meaningless percentage, often below zero, and a negative reading also spoils the following figure. A CPU count below one yields nonsense too. In all these cases the caller should get the existing "no value" result of -1, and one bad reading should not distort the next good one. The log should say what was wrong, including when sample time fails to advance, without a warning on every sample.

computeUsage takes a wall-clock time and a cumulative CPU time, subtracts the previous pair and turns the two differences into a percentage. The only thing it checks before dividing is the clock: there must be an earlier sample and the new time must be later. Nothing checks the CPU time or the CPU count, so bad values there go straight through the arithmetic and come out looking like a measurement.

Take two CPUs and a previous sample of 5,000,000,000 ns at 1000 ms. If the next sample is 1,400,000,000 ns at 61000 ms, perhaps because the counter started again, the difference is -3,600,000,000. The divisor is 60000 times 10000 times 2, which is 1,200,000,000, so the method returns -3. A caller that knows -1 as the sign for no figure has no reason to expect -3. With a drop a third of that size the result would even be -1 by accident. Under the new code this case returns NO_VALUE, and the log names both CPU times.

A negative reading does more harm, because it is also stored. From the same starting sample, a CPU time of -1 at 61000 ms gives -4 today. Then 9,800,000,000 ns at 121000 ms is measured against that -1 and gives 8, although the process really used 4,800,000,000 ns over 120 seconds on two CPUs, which is 2 percent. If the failed reading is ignored altogether, the first call returns -1 and the second compares with the sample at 1000 ms and returns 2.

That is why I treat the two CPU time faults differently. A negative value cannot be a cumulative time; platform beans use -1 to say the figure is unavailable. It carries no information, so the old base stays and the next interval simply becomes longer. A value that is lower but not negative is probably a genuine reading from a restarted counter. Keeping the old base there would make every later reading look like a drop until the counter caught up, so this sample has to become the new base even though it yields no figure itself.

The CPU count is fixed at construction, so it deserves a single message at that point. With a count of 0 the divisor is zero: a positive difference gives infinity, which the cap turns into 99, and a zero difference gives NaN, which Math.round turns into 0. I considered throwing IllegalArgumentException from the constructor. But this runs as part of monitoring, where the reporter builds the tracker from a count it is handed, and losing one metric is better than failing whatever is being set up. So the constructor warns, and computeUsage then returns NO_VALUE each time without repeating the complaint.

A sample time that does not advance already gives -1 and already becomes the new base. I keep both of those, since after the clock is set back the next interval has to start from the new time. What is missing is an explanation, so this case now produces a message with both times. The very first sample also returns -1, but nothing is wrong there, and it must stay silent. The check for problems therefore looks at the previous time first and finds nothing to say when it is not positive.

Logging needs some restraint. The method probably runs at a regular interval, and a platform that never supplies CPU time would otherwise write the same warning forever. A small flag lets the first problem through as a warning and sends later ones to debug level, until a usage is actually computed again. Resetting it at that point means a new fault after a recovery is visible once more. The price is that a second, different fault during the same bad spell appears only at debug level, which I accept in exchange for simpler state.

For callers, the signature and the return type stay as they are, and valid samples go through the same formula and the same cap. The reporter passes the time and CPU time in and takes a long back, and it must already cope with -1 because the first call returns it; whether it publishes or drops that value still has to be checked, but it is not a new value for it. What does change is that other negative numbers no longer come out, and that a count below one always gives -1.

Tests should pin down the two sequences above, -1 for the drop, and -1 followed by 2 for the failed reading. They should also cover a sample after a drop, to show that the lower value has become the base, and a failed reading as the very first sample, where the next good one must return -1 because it has nothing to compare with. A count of 0 should return -1 for every sample. For logging, one test can send two negative readings, then two good ones, then another negative one, and expect exactly two warnings.

@@ -8,6 +8,8 @@
     private final int cpuCount;
     private long lastTimeMillis = -1L;
     private long lastCpuTime = -1L;
+    // True while a problem has been warned about and no usage computed since
+    private boolean problemReported = false;
     private static final String[] strings = { decodeToString(decodeToChars("")),
             decodeToString(decodeToChars("")), decodeToString(decodeToChars("")),
             decodeToString(decodeToChars("")) };
@@ -18,17 +20,39 @@
 
     public CpuUsageTracker(int cpuCount) {
         this.cpuCount = cpuCount;
+        if (cpuCount < 1) {
+            LOG.warn("CPU usage will not be computed: CPU count is "
+                    + cpuCount + ", expected at least 1");
+        }
     }
 
+    /**
+     * Returns the CPU usage in percent since the previous sample, or NO_VALUE
+     * if there is no previous sample or the values allow no computation.
+     */
     public long computeUsage(long timeMillis, long cpuTime) {
-        long result = -1L;
-        if ((this.lastTimeMillis > 0) && (timeMillis > this.lastTimeMillis))
+        if (this.cpuCount < 1) {
+            // The constructor has already warned about this
+            return NO_VALUE;
+        }
+        if (cpuTime < 0) {
+            // Not a real reading, so keep the previous sample as the base
+            reportProblem("No CPU usage: ignoring negative CPU time "
+                    + cpuTime + " read at " + timeMillis + " ms");
+            return NO_VALUE;
+        }
+        long result = NO_VALUE;
+        String problem = findProblem(timeMillis, cpuTime);
+        if (problem != null) {
+            reportProblem(problem);
+        } else if (this.lastTimeMillis > 0)
 
         {
             long timeDelta =
 
             timeMillis - this.lastTimeMillis;
 
+            // Never negative here, findProblem has ruled that out
             long cpuTimeDelta = cpuTime - this.lastCpuTime;
 
             float ratio = cpuTimeDelta
@@ -40,6 +64,7 @@
             }
 
             result = Math.round(ratio);
+            this.problemReported = false;
             if (LOG.isDebugEnabled())
                 LOG.debug(strings[3] + ratio + strings[0] + result
                         + strings[2] + cpuTimeDelta + strings[1] + timeDelta
@@ -48,6 +73,34 @@
         this.lastTimeMillis = timeMillis;
         this.lastCpuTime = cpuTime;
         return result;
+    }
+
+    // Says why the sample cannot be compared with the previous one, or
+    // returns null if nothing is wrong
+    private String findProblem(long timeMillis, long cpuTime) {
+        if (this.lastTimeMillis <= 0) {
+            return null;
+        }
+        if (timeMillis <= this.lastTimeMillis) {
+            return "No CPU usage: sample time " + timeMillis
+                    + " ms is not after the previous " + this.lastTimeMillis
+                    + " ms";
+        }
+        if (cpuTime < this.lastCpuTime) {
+            return "No CPU usage: CPU time fell from " + this.lastCpuTime
+                    + " ns to " + cpuTime + " ns";
+        }
+        return null;
+    }
+
+    // Warns once, then uses debug level until a usage is computed again
+    private void reportProblem(String problem) {
+        if (this.problemReported) {
+            LOG.debug(problem);
+        } else {
+            LOG.warn(problem);
+            this.problemReported = true;
+        }
     }
 
     // First stage of decoding the obfuscated string constants
